When the disk cache holds a file for some pairing of source key and data class, but none of the model loaders registered for that file can be used, startNext gives up and returns false, even though later pairings may have a cached file that would load. Such a hit should count like a miss: the same call should go on through the remaining pairings and return false only once all of them are exhausted. A loader that was skipped should never be cleaned up as though it had been started, and the recorded key should stay with the cached file that was found.

The loop in startNext does two jobs at once. At its top it works through modelLoaders, the list left by a cache hit, and below that it steps dataClassIndex and sourceIndex to the next pairing and asks the disk cache for a file. The trouble is in how the first job ends. Once the loader branch is entered, it always leaves the method through return flag, whether or not a loader was started.

So a hit whose loaders are all unusable ends the whole search. A loader is unusable when buildLoadData returns null, or when the data class of its fetcher has no load path. The existing comment admits that the call returns there whether or not a loader starts, and that only the next call moves on to the next data class. That helps only if somebody calls again after receiving false.

I expect the caller to read false as "nothing more here" and to turn to another way of loading, though that still has to be checked at the call site. If so, the pairings behind the unusable hit are never looked up, and a file that is already in the disk cache is ignored in favour of something slower. The result is probably still correct, but the cache does not do its work.

The present lines are also inconsistent with themselves. If the list returned by getModelLoaders is empty, the condition modelLoaderIndex < modelLoaders.size() is false, so the loop simply moves on to the next pairing within the same call. If the list has one entry that turns out to be unusable, the call stops. Both cases mean that this file cannot be loaded, and I see no reason for them to end differently.

Take the example in the comment, with 2 source keys and 3 data classes. Suppose (0,0) misses and (0,1) hits with two loaders, the first returning null and the second offering a data class without a load path. Suppose also that (0,2) misses and (1,0) hits with a loader that works. Today the call reaches (0,1), moves modelLoaderIndex from 0 to 2, leaves flag false and returns false. Pairing (1,0) is never asked for. With the new shape the call tries both loaders at (0,1), goes on past (0,2), finds the file at (1,0), starts its fetcher and returns true.

The smallest cure would be to return only when flag is true and otherwise fall through to the stepping code. It would work, but it leaves one long loop whose top half belongs to the previous turn of its bottom half, and that arrangement is what hid this behaviour. I prefer to separate the two jobs. startNextModelLoader tries what is left of the current list and says whether something started, and findNextCachedFile steps to the next hit and says whether there was one. startNext then alternates between them until the first succeeds or the second runs out.

Calling startNext again from outside whenever it returns false is not a real alternative. The caller would have to know the difference between a false that means this file was no use and a false that means the end, and a boolean cannot carry that. The walk and its indices live here, so the decision to continue belongs here too.

The order inside startNext matters. Leftover loaders have to be tried before the walk advances, because a later call resumes in the middle of a list. Say a hit has three loaders, the first was started and its fetch then failed, so modelLoaderIndex is 1. The next call tries the second loader on the same file, today and afterwards alike. If the second and third are both unusable, today's call returns false, while the new one proceeds to the following pairing. On a first call modelLoaders is null, so startNextModelLoader returns false at once and the walk begins.

currentLoadData needs care. At present it is assigned straight from buildLoadData, before anyone knows whether the loader is usable. After an unusable hit it therefore holds the last skipped load data, and cleanup, which calls the fetcher's cleanup for any non-null value, reaches a fetcher that was never asked to load. With a search that carries on past such hits, that leftover would become more misleading still. I build the load data into a local and store it in the field only once it passes both checks.

The store has to happen before loadData is called on the fetcher, not after. A fetcher may deliver its result synchronously, and the callback methods probably read the field to report which fetcher answered. For the same reason nothing touches the state after loadData returns; the method just returns true. The reset to null still happens only when there are loaders left to try, so a call that finds nothing but misses leaves the last started fetcher in place, as it does now.

The key deserves the same discipline. Today currentKey is overwritten for every pairing, including those that miss, while sourceKey changes only on a hit. After a run of misses the two can describe different pairings. In findNextCachedFile I keep the new EngineKey and the looked-up file in locals, and set currentKey, sourceKey, cacheFile and the loader list together when a file is found. That way the recorded key always names the file whose loaders are being tried.

Termination is easy to argue. Every call to findNextCachedFile advances dataClassIndex at least once, and when the last data class is passed it moves sourceIndex on, so each pairing is looked up at most once. The worst case is that every pairing hits and every loader is unusable; then all of them are tried and false comes back. That is more disk lookups than today in that one situation, which is the price of finding a later usable file.

A few small things follow. The constructor comment says the first increment happens in startNext, which stops being true, so it should name findNextCachedFile. The class comment should state that a hit which starts nothing counts like a miss. dataClassIndex is declared between two methods; since the walk now has a method of its own, I place the field beside sourceIndex, where the pair of indices reads together.

A test should use a fake disk cache and fake loaders. The main case is the one above: an unusable hit followed by a usable one, checking that a single call returns true and that the second file is the one loaded. A second case makes every hit unusable and checks that the answer is false, that each pairing is looked up once, and that cleanup reaches no fetcher. A third fails the first loader of a list and checks that the next call picks the second loader for the same file before any new lookup happens.

@@ -2,7 +2,8 @@
  * Finds a disk-cached file for the current load and starts fetching from it. startNext walks each
  * pairing of source key and data class, builds an EngineKey for it and asks the disk cache for a
  * file. On a hit it tries the model loaders registered for that file in turn and starts the first
- * fetcher whose data class has a load path, passing itself as the callback. The source, data class
+ * fetcher whose data class has a load path, passing itself as the callback. A hit that starts no
+ * fetcher counts like a miss, and the walk goes on to the next pairing. The source, data class
  * and loader indices live in fields, so a later startNext call resumes where the last one stopped,
  * and results go to the callback tagged RESOURCE_DISK_CACHE.
  */
@@ -21,19 +22,25 @@
   private int modelLoaderIndex;
   /**
    * Volatile, and cleanup reads it once into a local so that the null check and the cleanup call
-   * use the same value.
+   * use the same value. Only load data whose fetcher is being started is stored here, so a skipped
+   * loader is never cleaned up.
    */
   private volatile ModelLoader.ModelLoaderCallback<?> currentLoadData;
   private Key sourceKey;
   private int sourceIndex;
+  private int dataClassIndex;
 
   ModelFetcherGenerator(LoadContext<?> loadContext1, FetcherGenerator.Callback callback1) {
-    // Starts at -1 so the first increment in startNext selects data class 0.
+    // Starts at -1 so the first increment in findNextCachedFile selects data class 0.
     dataClassIndex = -1;
     loadContext = loadContext1;
     callback = callback1;
   }
 
+  /**
+   * Starts one fetcher for a cached file and returns true, or returns false once every remaining
+   * pairing of source key and data class has been tried without a fetcher starting.
+   */
   @Override
   public final boolean startNext() {
     List<Key> list = loadContext.getSourceKeys();
@@ -55,28 +62,47 @@
         return false;
       }
     }
+    // Loaders left by an earlier cache hit go first; only when none of them starts does the walk
+    // move on to the next cached file.
     do {
-      // Resumes a loader list left by an earlier cache hit; the call returns here whether or not a
-      // loader starts, and once the list is used up the next call moves on to the next data class.
-      if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-        currentLoadData = null;
-        boolean flag = false;
-        for (; !flag && modelLoaderIndex < modelLoaders.size(); ) {
-          List<ModelLoader<File, ?>> list2 = modelLoaders;
-          int i = modelLoaderIndex;
-          modelLoaderIndex = i + 1;
-          ModelLoader<File, ?> modelloader = list2.get(i);
-          currentLoadData = modelloader.buildLoadData(cacheFile, loadContext.width, loadContext.height, loadContext.options);
-          // A loader can return null or data whose class has no load path; both are skipped and
-          // the next loader is tried.
-          if (currentLoadData != null && loadContext.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
-            flag = true;
-            currentLoadData.fetcher.loadData(loadContext.priority, this);
-          }
-        }
+      if (startNextModelLoader()) {
+        return true;
+      }
+    } while (findNextCachedFile(list, list1));
+    return false;
+  }
 
-        return flag;
+  /**
+   * Starts the first usable loader among those left for the current cached file. Returns false if
+   * there is none.
+   */
+  private boolean startNextModelLoader() {
+    if (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+      return false;
+    }
+    currentLoadData = null;
+    while (modelLoaderIndex < modelLoaders.size()) {
+      ModelLoader<File, ?> modelloader = modelLoaders.get(modelLoaderIndex++);
+      ModelLoader.ModelLoaderCallback<?> loadData =
+          modelloader.buildLoadData(cacheFile, loadContext.width, loadContext.height, loadContext.options);
+      // A loader can return null or data whose class has no load path; both are skipped and
+      // the next loader is tried.
+      if (loadData != null && loadContext.hasLoadPath(loadData.fetcher.getDataClass())) {
+        // Stored before the fetch starts, since the fetcher may call back at once.
+        currentLoadData = loadData;
+        loadData.fetcher.loadData(loadContext.priority, this);
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Advances to the next pairing that has a cached file and collects the loaders for that file.
+   * Returns false once all pairings are used up.
+   */
+  private boolean findNextCachedFile(List<Key> list, List<Class<?>> list1) {
+    do {
       // Example with 2 source keys and 3 data classes: the pairs run (0,0), (0,1), (0,2), (1,0),
       // (1,1), (1,2), then sourceIndex reaches 2 and false is returned.
       if (++dataClassIndex >= list1.size()) {
@@ -94,7 +120,7 @@
       Key key1 = loadContext.signature;
       int j = loadContext.width;
       int k = loadContext.height;
-      currentKey =
+      EngineKey enginekey =
           new EngineKey(
               modelsource,
               key,
@@ -104,19 +130,21 @@
               transformation,
               class1,
               loadContext.options);
-      cacheFile =
-          loadContext.diskCacheProvider.getDiskCache().get(currentKey);
-      // On a miss the loop goes straight on to the next pair.
-      if (cacheFile != null) {
+      File file =
+          loadContext.diskCacheProvider.getDiskCache().get(enginekey);
+      // On a miss the loop goes straight on to the next pair, and the fields keep describing the
+      // last hit.
+      if (file != null) {
+        currentKey = enginekey;
         sourceKey = key;
+        cacheFile = file;
         modelLoaders =
-            loadContext.registry.modelLoaderRegistry.getModelLoaders(cacheFile);
+            loadContext.registry.modelLoaderRegistry.getModelLoaders(file);
         modelLoaderIndex = 0;
+        return true;
       }
     } while (true);
   }
-
-  private int dataClassIndex;
 
   @Override
   public final void cleanup() {
